Binding the custom order fragment fails whenever its layout has no verification row. Some order screens don't need the verification-code step, but today both the code button and its input are mandatory, so any layout without them crashes at bind time. The verification row should be optional as a whole. A layout that has only half of that row should still be rejected with a clear message.

Right now `bind` resolves all seven views with `findRequiredView` and then casts each one with `castView`. The comment above the first lookup says this outright: every view must exist in the inflated layout. For five of them that is right. The start city, start, end, price and mobile fields are the core of the order form. The pair `tv_verify` and `et_verify` is different. It is the verification-code step, and a screen where the user is already verified has no reason to show it. Because those two go through `findRequiredView` as well, such a layout cannot be bound at all. Binding stops at `tv_verify` with the library's "required view not found" failure.

I want the pair to be optional together. I will look both up with the finder's optional lookup, which gives back null when the id is absent. If both are null, the fields stay null and the fragment can check for that. I don't want either one to be optional on its own. A button with no input, or an input with no button, is almost certainly a broken layout. Accepting it quietly would just move the failure into the fragment's click handling. So before assigning anything, I compare the two raw views. If exactly one of them is null, I throw an `IllegalStateException` that names both ids. That is the same exception type `unbind` already uses for misuse.

I considered adding a flag or a subclass hook that decides whether verification is wanted. The layout already carries that information, though, and a flag could disagree with the layout it is applied to. Letting the presence of the views decide keeps the behaviour tied to what was inflated. Doing the null check on the local views before casting also means the target never gets one verification field set while the other is missing.

Layouts that have both views behave exactly as before. The same ids are looked up and the same casts are applied. The fragment is probably bound against `fragment_custom_first` in the layout test, and that layout presumably still has both views, so the test should keep passing. Here are the cases. A layout with both ids gives the same two assigned fields as today. A layout with neither id currently throws at `tv_verify`; afterwards it binds, with `tv_verify` and `et_verify` both null. A layout with only `tv_verify` currently throws at `et_verify`; afterwards it throws the new pair message. Nothing in `unbind` has to change, because setting an already-null field to null is harmless and the other five views are untouched.

Two comments have to change with this: the class header, which says each view is looked up and assigned, and the note in `bind` that claims every view must exist. A test should inflate a copy of the layout with the verify row removed and check that both fields come back null. It should also cover a layout with only one of the two views and check that binding throws.

@@ -1,7 +1,9 @@
 /*
  * Generated-style ButterKnife binder for CustomFirstFragment: bind looks up each annotated view in
- * the source by its resource id, casts it to the field's type and assigns it to the fragment. It
- * returns an InnerUnbinder that holds the fragment until unbind() nulls out all seven fields.
+ * the source by its resource id, casts it to the field's type and assigns it to the fragment. The
+ * verification row (tv_verify and et_verify) is optional: a layout may leave out both, in which
+ * case those two fields stay null, but leaving out only one of them is rejected. It returns an
+ * InnerUnbinder that holds the fragment until unbind() nulls out all seven fields.
  * unbind() may be called once; a second call throws.
  */
 package com.callezo.umeke.module.user.order.newOrder;
@@ -21,8 +23,8 @@
   public Unbinder bind(Finder finder, T target, Object source) {
     Unbinder unbinder = createUnbinder(target);
     View view;
-    // findRequiredView fails with the given description when the layout lacks the id, so every one
-    // of these views must exist in the inflated layout.
+    // findRequiredView fails with the given description when the layout lacks the id, so the five
+    // order views looked up this way must exist in the inflated layout.
     view = finder.findRequiredView(source, R.id.tv_start_city, "field 'tv_start_city'");
     target.tv_start_city = finder.castView(view, R.id.tv_start_city, "field 'tv_start_city'");
     view = finder.findRequiredView(source, R.id.tv_start, "field 'tv_start'");
@@ -33,10 +35,16 @@
     target.et_price = finder.castView(view, R.id.et_price, "field 'et_price'");
     view = finder.findRequiredView(source, R.id.et_mobile, "field 'et_mobile'");
     target.et_mobile = finder.castView(view, R.id.et_mobile, "field 'et_mobile'");
-    view = finder.findRequiredView(source, R.id.tv_verify, "field 'tv_verify'");
-    target.tv_verify = finder.castView(view, R.id.tv_verify, "field 'tv_verify'");
-    view = finder.findRequiredView(source, R.id.et_verify, "field 'et_verify'");
-    target.et_verify = finder.castView(view, R.id.et_verify, "field 'et_verify'");
+    // The verification row is optional as a whole: both views may be absent, leaving the fields
+    // null, but a layout with only one of them is treated as broken.
+    View verifyButton = finder.findOptionalView(source, R.id.tv_verify, "field 'tv_verify'");
+    View verifyInput = finder.findOptionalView(source, R.id.et_verify, "field 'et_verify'");
+    if ((verifyButton == null) != (verifyInput == null)) {
+      throw new IllegalStateException(
+          "Views 'tv_verify' and 'et_verify' must both be present or both be absent.");
+    }
+    target.tv_verify = finder.castView(verifyButton, R.id.tv_verify, "field 'tv_verify'");
+    target.et_verify = finder.castView(verifyInput, R.id.et_verify, "field 'et_verify'");
     return unbinder;
   }
 
